Everything here that formats a date, parses a date-time string or counts the days between two dates works only in the device's default time zone. A timestamp string carries no zone, so one written in UTC or on a device elsewhere is read as local time, and two moments can be counted as a day apart when they share a day where they were recorded. Callers should be able to state the zone for each of the four date formats, for parsing and for day counting. Calls that state no zone must keep today's results.

Every method involved here takes its zone from the environment. The four formatter methods each build a SimpleDateFormat and set TimeZone.getDefault() on it. transferStringToCalendar starts from Calendar.getInstance() and parses with the formatter that getSimpleDateFormatWithTime returns. daysBetween hands both dates to getDatePart, which also begins with Calendar.getInstance(). Nothing in any of these signatures lets a caller say that a string or a day belongs to some other zone.

That matters because the patterns have no zone field. The text "yyyy-MM-dd HH:mm:ss" describes is a wall-clock reading, and it names an instant only once somebody supplies the zone. At present the device always supplies it, so the same string means different instants on different devices, and a different instant on the same device after its zone setting changes.

Take "2024-03-10 23:30:00" written in UTC and read on a device set to Asia/Seoul, nine hours ahead. The present transferStringToCalendar treats it as 23:30 in Seoul, which is 14:30 UTC, nine hours too early. With the zone given as UTC, the new form yields 23:30 UTC, which is 08:30 on 11 March in Seoul. If the caller gives no zone, the result on that device is still 14:30 UTC, as now.

Day counting has the same dependence in a less obvious form. Take two moments on 10 March 2024, 14:00 UTC and 16:00 UTC. On the Seoul device they fall at 23:00 on the 10th and 01:00 on the 11th, so getDatePart truncates them to two different midnights and the count is 1. In UTC both truncate to midnight on the 10th and the count is 0. Both answers are right for their zone, but today a caller can only get the one the device happens to choose.

A caller can work around part of this already, since a formatter it receives is its own and setTimeZone can be called on it. That does not help with transferStringToCalendar or daysBetween, where the formatter and the calendars are created inside the method. Temporarily changing the process-wide default zone would reach them, but it would affect every other thread that asks for the default, so I do not want callers pushed towards that.

The shape I choose is a second form of each public method involved here that takes a TimeZone as its last argument and holds the real body. The existing form becomes a one-line call passing TimeZone.getDefault(). Each pattern string then still stands in one place, and the zoned and unzoned results cannot drift apart. The parameter lists differ in length, so no existing call becomes ambiguous, even one that passes a null literal.

I consider adding the zone to the patterns instead, so that strings would describe themselves. That would change the text these formatters produce and would stop the parser from accepting strings already written without a zone. The history screens pass getUpdatedTime() to transferStringToCalendar, so such strings are probably stored somewhere. The patterns therefore stay character for character as they are, including the colon before the milliseconds.

In transferStringToCalendar the zone has to reach two places, not one. Giving it only to the formatter would produce the right instant, but the returned Calendar would still express its day and hour fields in the device's zone. A caller asking that Calendar for its day would then get 11 March in the Seoul example, although the string says the 10th. So the Calendar is created in the given zone as well, and setTime leaves that zone in place. The returned fields read back the way the string does.

The failure behaviour of that method stays put. When parsing throws a ParseException, the calendar keeps the current time it was created with, and the comment beside the call says so. The zoned form behaves the same way, with the current moment expressed in the requested zone. Whether that is a good answer to bad input is a separate question, and since callers may lean on it I leave it alone here.

For daysBetween the zone only needs to go through getDatePart, because that is where a Date becomes a calendar day. Both dates must be truncated in the same zone, otherwise the two midnights would not be comparable, so a single parameter serves both. getDatePart is private, so I change its signature outright and do not keep a second version. Its comment, which says that the default zone is used, becomes false and has to describe the passed zone instead. The file's opening comment also ties the formatters to the default zone, so it needs the same care.

For existing callers the outcome is meant to be identical. Calendar.getInstance() without arguments uses the default zone, so passing TimeZone.getDefault() explicitly gives a calendar in the same zone. BluetoothHistoryAdapter calls transferStringToCalendar with one argument and daysBetween with two, and ClassicBluetoothHistoryActivity compares days on parsed calendars; all of these compile as they stand and get today's values. There is one small gain: each unzoned call to these two methods now looks up the default once, so a zone change in the middle of a call can no longer split it across two zones.

The formatters show the difference in plain text. For the instant 16:00 UTC on 10 March 2024 with English day names, getSimpleDateFormatWithoutTime gives "24-03-11(Mon)" on the Seoul device today, and goes on doing so. Asked for UTC, it gives "24-03-10(Sun)". Each call still returns a fresh SimpleDateFormat, which matters because the class is not safe to share between threads. I add no fallback for a null zone: quietly using the device's zone there would bring back the very guess the caller is trying to avoid.

A test should pin the UTC and Seoul examples with explicit zones, which conveniently makes it independent of the machine it runs on. For parsing, I want both the instant and the hour and day fields of the returned Calendar checked, since the second is what breaks if only the formatter gets the zone. For day counting, the pair of moments that gives 1 in Seoul and 0 in UTC covers the point. One more case should compare each unzoned method with its zoned form given TimeZone.getDefault(), to hold the promise to current callers.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that shift a Date by minutes, compare calendar days and build SimpleDateFormat
- * instances in the default time zone. They also parse a date-time string into a Calendar and count
- * calendar days between two dates. Each formatter method returns a new instance, so callers never
+ * instances. They also parse a date-time string into a Calendar and count calendar days between two
+ * dates. Formatting, parsing and day counting use the default time zone unless the caller passes a
+ * TimeZone. The methods without that parameter delegate to the ones that have it, so each pattern
+ * is written only once. Each formatter method returns a new instance, so callers never
  * share one. transferStringToCalendar depends on the yyyy-MM-dd HH:mm:ss pattern, and daysBetween
  * depends on getDatePart to drop the time of day.
  */
@@ -47,10 +49,19 @@
      *
      * @return simple date format
      */
+    public static SimpleDateFormat getSimpleDateFormat() {
+        return getSimpleDateFormat(TimeZone.getDefault());
+    }
+
+    /**
+     * This method create simple date format in the given time zone
+     *
+     * @return simple date format
+     */
     @SuppressLint("SimpleDateFormat")
-    public static SimpleDateFormat getSimpleDateFormat() {
+    public static SimpleDateFormat getSimpleDateFormat(TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd(EEE) HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat;
     }
 
@@ -59,10 +70,19 @@
      *
      * @return simple date format
      */
+    public static SimpleDateFormat getSimpleDateFormatWithoutTime() {
+        return getSimpleDateFormatWithoutTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The time zone decides which day is printed for a given Date.
+     *
+     * @return simple date format
+     */
     @SuppressLint("SimpleDateFormat")
-    public static SimpleDateFormat getSimpleDateFormatWithoutTime() {
+    public static SimpleDateFormat getSimpleDateFormatWithoutTime(TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd(EEE)");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat;
     }
 
@@ -71,10 +91,19 @@
      *
      * @return simple date format
      */
+    public static SimpleDateFormat getSimpleDateFormatWithTime() {
+        return getSimpleDateFormatWithTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The pattern has no zone field, so the time zone decides which instant a parsed string means.
+     *
+     * @return simple date format
+     */
     @SuppressLint("SimpleDateFormat")
-    public static SimpleDateFormat getSimpleDateFormatWithTime() {
+    public static SimpleDateFormat getSimpleDateFormatWithTime(TimeZone timeZone) {
         SimpleDateFormat simpleDateFormatWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormatWithTime.setTimeZone(TimeZone.getDefault());
+        simpleDateFormatWithTime.setTimeZone(timeZone);
         return simpleDateFormatWithTime;
     }
 
@@ -83,21 +112,38 @@
      *
      * @return simple date format
      */
+    public static SimpleDateFormat getAccuracySimpleDateFormat() {
+        return getAccuracySimpleDateFormat(TimeZone.getDefault());
+    }
+
+    /**
+     * This method create simple date format with accuracy mille second in the given time zone
+     *
+     * @return simple date format
+     */
     @SuppressLint("SimpleDateFormat")
-    public static SimpleDateFormat getAccuracySimpleDateFormat() {
+    public static SimpleDateFormat getAccuracySimpleDateFormat(TimeZone timeZone) {
         // A colon, not a dot, comes before SSS, so milliseconds appear as a fourth colon-separated
         // field.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat;
     }
 
     public static Calendar transferStringToCalendar(String strDate) {
-        Calendar calendar = Calendar.getInstance();
+        return transferStringToCalendar(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as wall-clock time in the given zone. The returned Calendar is in that zone
+     * too, so its day and hour fields match the ones in the string.
+     */
+    public static Calendar transferStringToCalendar(String strDate, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         try {
             // On a ParseException the calendar keeps the current time from getInstance, so callers
             // cannot tell a failed parse from the present moment.
-            calendar.setTime(DateUtils.getSimpleDateFormatWithTime().parse(strDate));
+            calendar.setTime(DateUtils.getSimpleDateFormatWithTime(timeZone).parse(strDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,8 +151,16 @@
     }
 
     public static long daysBetween(Date startDate, Date endDate) {
-        Calendar sDate = getDatePart(startDate);
-        Calendar eDate = getDatePart(endDate);
+        return daysBetween(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts calendar days as they fall in the given zone. The same two dates can be on one day in
+     * one zone and on two days in another.
+     */
+    public static long daysBetween(Date startDate, Date endDate, TimeZone timeZone) {
+        Calendar sDate = getDatePart(startDate, timeZone);
+        Calendar eDate = getDatePart(endDate, timeZone);
 
         long daysBetween = 0;
         // Both dates are truncated to midnight first, so a start at 23:00 and an end at 01:00 the
@@ -120,10 +174,11 @@
     }
 
     /**
-     * Uses the default time zone, so which day a Date falls on depends on the device's zone.
+     * Truncates to midnight in the given zone, which decides the day a Date falls on. Dates that
+     * are compared with each other must use the same zone.
      */
-    private static Calendar getDatePart(Date date) {
-        Calendar cal = Calendar.getInstance();
+    private static Calendar getDatePart(Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
